In the single-input filter row, users can keep typing a value while the "empty" toggle is on, so the row shows two contradictory conditions. The input should be locked and visibly inactive while the toggle is on, keep its text, and become usable again afterwards.

A tap on iv_empty_select flips its isSelected and copies the result into item.nullCond, and nothing else happens. et_input never learns about the toggle, so a user can mark the field as empty and still type "Acme" into it. The header comment even records that the toggle neither clears nor disables the input, unlike the number row. The two settings contradict each other, and the row gives no hint which one counts.

I want the input to follow the toggle: disabled and dimmed while it is on, enabled at full opacity while it is off. The number row also clears its input, but I do not copy that here. Keeping the text means an accidental tap costs nothing, and I avoid changing what item holds beyond nullCond. The dimming is explicit because the disabled state alone may be hard to notice. I also clear focus when locking, so that the cursor does not stay in a field that no longer accepts input.

The state has to be applied in two situations: after an accepted tap, and when setData binds an item. ObjectCrmFilterAdapter gets this view from a holder, so a row can be rebound, and both branches must therefore set isEnabled and alpha. With "Acme" typed, a tap that turns the toggle on sets nullCond to true but leaves the input editable today; with the change, the input is disabled at alpha 0.4 and still contains "Acme". Binding an item whose nullCond is false afterwards gives an enabled input at alpha 1.

A test should pin down both toggle directions, the preserved text, and rebinding from a true nullCond to a false one. A tap dropped by the 230 ms throttle must leave the input as it was. It still has to be checked that showInputStyle does not disable the input for some data types, because binding with nullCond false would enable it again.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-input filter row: it shows the field name, keeps an "empty" toggle that writes
  * item.nullCond, and hands the EditText to showInputStyle and isEtView along with
- * item.showValueStr. Unlike the number row, turning on the toggle here neither clears nor disables
- * the input.
+ * item.showValueStr. While the toggle is on, the input is disabled and dimmed. Unlike the number
+ * row, it is not cleared, so its text is back in use once the toggle is off.
  */
 package com.teltavia.leadscloud.crm.adapter
 
@@ -40,6 +40,14 @@
     internal val iv_empty_select: ImageView = findViewById(R.id.iv_empty_select)
     private val et_input: EditText = findViewById(R.id.et_input)
 
+    // "Empty" and a typed value exclude each other, so the input is locked while the toggle is on.
+    // Both states are set in full, because a reused view may still carry the other one.
+    private fun updateInputState(empty: Boolean) {
+        et_input.isEnabled = !empty
+        et_input.alpha = if (empty) 0.4f else 1f
+        if (empty) et_input.clearFocus()
+    }
+
     fun setData(item: AllFrozenField) {
         showInputStyle(item.dataType, et_input)
 
@@ -53,10 +61,12 @@
                 if (v == null) return
                 iv_empty_select.isSelected = !iv_empty_select.isSelected
                 item.nullCond = iv_empty_select.isSelected
+                updateInputState(iv_empty_select.isSelected)
             }
         })
         // Set after the listener is attached, so a reused view shows this item's nullCond.
         iv_empty_select.isSelected = item.nullCond
+        updateInputState(iv_empty_select.isSelected)
 
         tv_left_name.text = item.name
         // The callback returns true and writes nothing back into item, whereas the number row
